The parcelling code in FilterViewGetterData spells out the encoding of a nullable JobFilters list four times: twice in writeToParcel, for panelList and getFiltersApplied, and twice in createFromParcel. The four copies have to agree exactly, because a mismatch in any one of them corrupts every read after it. Please rewrite this part so that the encoding is defined in one place and both fields use it in both directions. The sequence of values in the Parcel must stay exactly as it is today, null must stay distinct from an empty list, and callers must notice no difference.

The class writes two nullable lists of JobFilters, panelList and getFiltersApplied, and both use the same encoding. A null list is a single int 0. A non-null list is an int 1, then its size, then one writeParcelable call per item. In writeToParcel this is an if/else block for panelList followed by an identical block for getFiltersApplied, and only the property name differs.

The reading side repeats the pattern. It reads an int, compares it with 0 and stores the result in panelListNull. If the list is not null, it reads a size, fills an ArrayList in a loop and returns that list from the else branch. The same nine lines then appear again with filterAppliedNull, filterAppliedListSize and filterAppliedList. Inside each branch a local list also shadows the outer variable that it is about to initialise, which makes the code harder to follow than the encoding deserves.

Nothing is wrong with the values today, as the four copies agree. The weakness is what happens when one of them changes. A Parcel has no field names, so the reader only knows what an int means from its position. If someone adjusts the panelList block in the writer and misses one of the other three, the next readInt picks up a value with another meaning, and the failure probably surfaces far from the mistake. The header comment already warns about lockstep between the two sides, yet the code makes the maintainer keep four places in step instead of two.

I want one writer and one reader for this encoding, placed next to each other in the companion. I make them private extension functions on Parcel, writeJobFilters and readJobFilters, so the calls read like the other Parcel calls around them, such as writeStringList and createStringArrayList. The companion suits both directions: writeToParcel can call a private companion function, and so can the anonymous Creator that is declared inside the companion.

The platform has typed list methods such as writeTypedList, and they also tell null from empty. I do not use them, because they encode the list differently: null is marked by a size of -1, and the class name that writeParcelable puts before each item is not written. That would change the Parcel contents for no gain in behaviour, and the request is to keep the sequence as it is. Staying with writeInt and writeParcelable in the current order avoids the question entirely.

I also considered making the two functions generic over any Parcelable, so that getSelectedFiltersList could use them. That list is not nullable and is written as a plain size followed by its items, with no presence int. Passing it through the same function would add an int that is not there today. It is written in only one place, so a helper of its own would remove no duplication. I therefore leave it alone and keep the functions specific to JobFilters, which makes their signatures simple.

Take an object whose panelList is null and whose getFiltersApplied is an empty list. The present writer emits 0 for the first field, then 1 and 0 for the second. With the new functions, the first call writes 0 and returns early, and the second writes 1, then the size 0, and then no items. The ints are the same three in the same order. On the way back, the first readJobFilters call consumes the 0 and returns null. The second consumes 1 and 0 and returns an empty list, exactly as the two if expressions do now.

Now take a panelList with two items. The present code writes 1, then 2, then two parcelables, and the reader creates an ArrayList with capacity 2 and runs its loop twice. The new pair does the same. The early return in the writer replaces the else branch without altering what is written, and the reader still consumes the size only when the presence int is nonzero. That matters because no size follows a null list, so reading one anyway would consume part of the next field.

One detail needs care, which is a null item inside a list. The declared types rule it out, but readParcelable can return null, and the present code collects items in an ArrayList<JobFilters?> and casts the whole list when it calls the constructor. Casting each item to a non-null type would throw at that point instead. I keep the nullable element type and the cast of the whole list, and only move that cast into readJobFilters. The constructor call can then pass panelList and filterAppliedList without casts, because both are already List<JobFilters>?. The new function needs its own UNCHECKED_CAST suppression for this.

The class loader argument has to stay as well. Each item is read with the class loader of FilterViewGetterData so that its class can be resolved, and readJobFilters passes the same loader. The comments on the presence int move along with the code: the note on null versus empty goes above the writer, and the note that nothing follows a 0 marker goes into the reader. I also extend the header comment to say where the nullable list layout lives, since a maintainer who reads the lockstep warning should be led straight to the two functions.

For callers nothing changes. UnifiedFilterView constructs this class, and the getFilterViewData functions hand it out. Neither comes into contact with the new functions, which are private. The constructor still receives its arguments in the same order, and the lists that come out of a Parcel are still ArrayList instances at runtime.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. The useful cases set panelList and getFiltersApplied independently to null, to an empty list and to a list with two items. Mixed combinations matter most, because they show that neither field consumes values belonging to the other. Each case should also use a non-empty tracker list and check it after the round trip. The tracker list is read straight after the two filter lists, so an int too many or too few in either of them would probably show up there.

@@ -5,6 +5,8 @@
  * two flag ints, the serialized pair, a count-prefixed selected list, each nullable JobFilters
  * list as a presence int then count then items, and finally the string list. Adding, removing or
  * reordering a field on one side without the other corrupts every read that follows.
+ * The nullable JobFilters list layout is spelled out once, in writeJobFilters and readJobFilters
+ * in the companion; those two must change together.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -34,22 +36,8 @@
         // The count comes first so the reader knows how many readParcelable calls to make.
         out.writeInt(getSelectedFiltersList.size)
         getSelectedFiltersList.forEach { out.writeParcelable(it, flags) }
-        // The leading int keeps null distinct from empty: null writes just 0, while an empty list
-        // writes 1 then 0.
-        if (panelList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(panelList.size)
-            panelList.forEach { out.writeParcelable(it, flags) }
-        }
-        if (getFiltersApplied == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(getFiltersApplied.size)
-            getFiltersApplied.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeJobFilters(panelList, flags)
+        out.writeJobFilters(getFiltersApplied, flags)
         // writeStringList accepts null, and the matching createStringArrayList gives null back.
         out.writeStringList(getAppliedFilterTrackerList)
     }
@@ -72,38 +60,45 @@
                     // unparcelling.
                     selectedFilterList += parcel.readParcelable<SelectedFilterMetaData>(FilterViewGetterData::class.java.classLoader)
                 }
-                // A 0 marker means the list was null, and no size or items follow it.
-                val panelListNull = parcel.readInt() == 0
-                val panelList: ArrayList<JobFilters?>? = if (panelListNull) null else {
-                    val panelListSize = parcel.readInt()
-                    val panelList = ArrayList<JobFilters?>(panelListSize)
-                    for (i in 0 until panelListSize) {
-                        panelList += parcel.readParcelable<JobFilters>(FilterViewGetterData::class.java.classLoader)
-                    }
-                    panelList
-                }
-                val filterAppliedNull = parcel.readInt() == 0
-                val filterAppliedList: ArrayList<JobFilters?>? = if (filterAppliedNull) null else {
-                    val filterAppliedListSize = parcel.readInt()
-                    val filterAppliedList = ArrayList<JobFilters?>(filterAppliedListSize)
-                    for (i in 0 until filterAppliedListSize) {
-                        filterAppliedList += parcel.readParcelable<JobFilters>(FilterViewGetterData::class.java.classLoader)
-                    }
-                    filterAppliedList
-                }
+                val panelList = parcel.readJobFilters()
+                val filterAppliedList = parcel.readJobFilters()
                 val trackerList = parcel.createStringArrayList()
                 return FilterViewGetterData(
                     isConsolidatedFilter ,
                     isFilterApplied ,
                     selectedFilter ,
                     selectedFilterList as List<SelectedFilterMetaData>,
-                    panelList as List<JobFilters>?,
-                    filterAppliedList as List<JobFilters>?,
+                    panelList,
+                    filterAppliedList,
                     trackerList
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FilterViewGetterData>(size)
         }
+
+        // writeJobFilters and readJobFilters are the two halves of one encoding. The leading int
+        // keeps null distinct from empty: null writes just 0, while an empty list writes 1 then 0.
+        private fun Parcel.writeJobFilters(filters: List<JobFilters>?, flags: Int) {
+            if (filters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readJobFilters(): List<JobFilters>? {
+            // A 0 marker means the list was null, and no size or items follow it.
+            if (readInt() == 0) return null
+            val filtersSize = readInt()
+            val filters = ArrayList<JobFilters?>(filtersSize)
+            for (i in 0 until filtersSize) {
+                filters += readParcelable<JobFilters>(FilterViewGetterData::class.java.classLoader)
+            }
+            return filters as List<JobFilters>
+        }
     }
 }
